A selector outside the known range silently calls ConversationKebabKt.e, so a wrong number at a creation site shows up as unrelated behaviour rather than an error. Unknown selectors, negative or too large, should fail clearly when the object is created. All thirty valid selectors must keep their present targets.

The last branch of the switch in invoke does two jobs. Its comment says it serves kind 29 as well as every out-of-range selector, and the Javadoc on kind says the same from the other side: 0 through 28 have listed cases and anything else goes to ConversationKebabKt.e. The constructor stores whatever int it is given, so a mistyped selector is never noticed. The caller gets back a value from a function it did not ask for, and nothing points to the wrong number.

I want the check in the constructor, because kind is final and a bad value can only enter there. Throwing only from the switch would be smaller, but the failure would then surface when the function is invoked, which is probably some time later and from code that did not choose the number. An IllegalArgumentException at construction puts the faulty call site in the stack trace. With the range settled there, 29 gets its own case, and the default branch becomes an IllegalStateException. That branch is then unreachable and guards against someone widening the accepted range without adding a target.

Take kind 29: at present it falls into the default branch and returns ConversationKebabKt.e(mutableState), and with an explicit case it returns exactly the same call. Take 30 or -1: at present both construct fine and invoke also returns ConversationKebabKt.e(mutableState), whereas afterwards neither object can be built, and the message carries the offending value. The bounds are inclusive, so 0 and 29 are accepted.

The risk is a caller that relies on some other number to reach the kebab function. The right selector for it is probably 29 everywhere, but the creation sites still have to be checked for that. The Javadoc on kind and the comment above the default branch both become false and need rewording. A test should pin that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that 29 still reaches ConversationKebabKt.e.

@@ -31,8 +31,8 @@
 
 public final class ComposableFactoryFunction implements Function0 {
     /**
-     * Picks the target in invoke: 0 through 28 each map to a listed case, and any other value,
-     * negative or above 28, goes to ConversationKebabKt.e.
+     * Picks the target in invoke: 0 through 29 each map to a listed case. The constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
@@ -41,7 +41,13 @@
      */
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the selectors 0 through 29.
+     */
     public ComposableFactoryFunction(MutableState mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -118,10 +124,12 @@
                 return ConsentGateKt.d(mutableState);
             case 28:
                 return ContractFormKt.k(mutableState);
-            // The default branch serves both kind 29 and every out-of-range selector, so a wrong
-            // kind never throws here but calls ConversationKebabKt.e.
+            case 29:
+                return ConversationKebabKt.e(mutableState);
+            // The constructor admits only 0 through 29, so this is reached only if its range is
+            // widened without a matching case here.
             default:
-                return ConversationKebabKt.e(mutableState);
+                throw new IllegalStateException("No target for kind " + i);
         }
     }
 }
